Simplify the leftover-scroll handling in SwipeNestedScrollConnection. The reverse-direction sign rule is written out twice in onPostScroll, once before dispatching and once on the way back, with the axis choice inlined beside it, so a small calculation is spread over several intermediate values and the two flips could drift apart. The class also carries an onPreFling override that only repeats the interface's default, and holds its enabled setting as mutable although it is fixed at construction. State each rule once and drop the redundancy. Consumed offsets, velocities and the constructor's usage must stay exactly as they are.

The core of onPostScroll is a short calculation: take the component of the available offset along the swipe orientation, flip it if the owner reverses direction, dispatch it, flip the consumed amount back and hand it to toConsumed. Today that takes five named values, delta, actualDelta, consumedDelta, finalConsumed and the state itself, and the reader has to follow which of them are in content coordinates and which are in swipe coordinates.

The real duplication is the sign rule. The expression that tests swipeState.reverseDirection and multiplies by -1 appears once for the outgoing delta and again for the consumed one. The two must always agree: if someone adjusts only one of them, a reversed swipe would report consumption with the wrong sign, and the parent in the nested scroll chain would probably move by the wrong amount. Nothing in the present code ties them together except a comment about restoring the sign.

I want the flip to exist once and be applied on both sides of dispatchRawDelta. Flipping is its own inverse, so one helper serves both directions and no separate restoring function is needed. A private extension on Float reads naturally at the call sites, and a matching private extension on Offset picks x or y from the orientation. The axis choice has only one user, so moving it out is about readability rather than reuse: onPostScroll then says what it does without a when block in the middle.

I considered computing a sign factor of 1 or -1 up front and multiplying by it twice. That also removes the repetition, but it multiplies in the ordinary direction as well, and the reader still has to see that multiplying a second time undoes the first. Putting these helpers on SwipeOwner would be another option, but it widens a type that other code probably implements, for the sake of one caller. Private members of this class are enough.

Take a vertical owner without reversal and an available offset of (5, 30). Under the present lines delta is 30, actualDelta is 30, and whatever dispatchRawDelta returns goes to toConsumed untouched. Under the new lines the axis helper gives 30, the direction helper leaves it at 30, and the result passes through unchanged again. The x component of 5 plays no part in the dispatch either way.

Now take a horizontal owner with reversal and an available offset of (30, 7). At present delta is 30 and actualDelta is -30; if the state consumes -20, finalConsumed is 20 and toConsumed receives 20. With the shared helper, 30 becomes -30 before dispatch and -20 becomes 20 afterwards, so toConsumed receives the same 20. The existing comment describes just this case, so I keep it next to the dispatch. I also keep the multiplication by -1 as it is written, so even a zero delta yields the same signed zero as before. The orientation is still read only after the isScrollInProgress check, and reverseDirection is still read once before and once after dispatching.

The onPreFling override returns Velocity.Zero and nothing else, which is what NestedScrollConnection does by default. It holds no policy of its own, so inheriting the default gives any caller the same answer. Its comment numbers it as phase 3, with the settling step as phase 4; once the override is gone the settling step has to become phase 3, otherwise the comments would count past a step the class no longer defines.

The enabled property is a private var. Being private, it could only be reassigned from inside this class, and the class takes it as a fixed setting, so val states the truth and lets the compiler hold us to it. The constructor keeps its parameter names, order and types, so existing construction such as passing an Owner and true positionally compiles as before. Both new helpers are private and add nothing to what callers can reach.

Tests already construct both a plain vertical owner and a reversed horizontal one and call onPostScroll on each, which covers the two paths through the direction helper. What they should pin down is the value handed to the state as well as the consumed offset that comes back, ideally with partial consumption, because a flip missing on both sides could otherwise cancel out. An assertion that onPreFling still yields Velocity.Zero would be cheap and would guard the reliance on the inherited default.

@@ -8,7 +8,7 @@
 
 class SwipeNestedScrollConnection(
     private val swipeState: SwipeOwner,
-    private var enabled: Boolean
+    private val enabled: Boolean
 ) : NestedScrollConnection {
 
     /**
@@ -32,32 +32,14 @@
         // While a scroll block is running on the state, the leftover delta is left unconsumed.
         if (state.isScrollInProgress) return Offset.Zero
 
-        val delta = when (swipeState.orientation) {
-            Orientation.Horizontal -> available.x
-            Orientation.Vertical -> available.y
-        }
-        
-        // Inverse direction if needed
-        val actualDelta = if (swipeState.reverseDirection) delta * -1 else delta
-        
         // With reverseDirection, available 30 is dispatched as -30; if -20 is consumed, 20 is
         // reported back.
-        val consumedDelta = state.dispatchRawDelta(actualDelta)
-        
-        // Restore sign for nested scroll result
-        val finalConsumed = if (swipeState.reverseDirection) consumedDelta * -1 else consumedDelta
-        return swipeState.toConsumed(finalConsumed)
+        val consumedDelta = state.dispatchRawDelta(available.alongOrientation().inSwipeDirection())
+        return swipeState.toConsumed(consumedDelta.inSwipeDirection())
     }
 
     /**
-     * Phase 3: Consumes no velocity before the inner content flings.
-     */
-    override suspend fun onPreFling(available: Velocity): Velocity {
-        return Velocity.Zero
-    }
-
-    /**
-     * Phase 4: Settles the remaining fling velocity and reports the consumed part.
+     * Phase 3: Settles the remaining fling velocity and reports the consumed part.
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val result = if (enabled) {
@@ -72,4 +54,19 @@
         swipeState.isFlinging.value = false
         return result
     }
+
+    /**
+     * The component of this offset along the swipe orientation.
+     */
+    private fun Offset.alongOrientation(): Float = when (swipeState.orientation) {
+        Orientation.Horizontal -> x
+        Orientation.Vertical -> y
+    }
+
+    /**
+     * Flips the sign when the swipe direction is reversed. Applying it a second time restores
+     * the original sign, so it converts both to and from the swipe direction.
+     */
+    private fun Float.inSwipeDirection(): Float =
+        if (swipeState.reverseDirection) this * -1 else this
 }
